Half of the data this model carries cannot be read back. The first fifteen fields, from the test name and description through the numeric results, the vital values, the completed flag and the source, have setters but no getters. Because the fields are protected, code outside the package gets nothing out of them, even though writeToParcel sends all of them across and the parcel constructor restores them. Every field should be readable the same way the later fields already are, without changing the parcel layout or how the object is filled in today.

The class is a Parcelable holder for one performed physical-activity test. It has twenty-nine fields in two groups. The first group runs from testName to source. The second runs from name to imageUrl. Every field has a chained setter that returns this. Only the second group has getters. The field comment says so plainly: the first fifteen fields have setters only, and the fourteen from name onward have both setters and getters.

That asymmetry is the gap. The fields are protected, so only code in the same package or a subclass can touch them directly. A screen or adapter elsewhere in the program that receives an unparcelled instance can call getName or getDisplayValue. It has no way to ask for testName, description, performedAt, testType, unitLabel, result, maxValue, resultUnit, comment, heartRate, calories, distance, duration, completed or source. The class still writes all of those into the parcel and reads them back in the private constructor. So the data survives the trip between components and then sits there unreachable. For a class whose whole job is to carry display data, that is a real hole.

Take a concrete example. Someone builds an instance with setTestName("Cooper").setResult(2400.0).setCompleted(false) and passes it to another component. writeToParcel writes "Cooper", then nulls for description, performedAt, testType and unitLabel, then 2400.0, and so on. The receiving side rebuilds an object whose testName field is "Cooper", whose result field is 2400.0 and whose completed field is Boolean.FALSE. Outside the package, though, nothing can read any of the three. With getters in place, getTestName() returns "Cooper", getResult() returns 2400.0, and getCompleted() returns false. A field never set, such as getHeartRate() in this example, returns null.

The fix I want is a plain getter for each of the fifteen fields. It should use the same shape the second group already uses: public, named get plus the capitalised field name, returning the field unchanged. Getters are what the rest of the class offers, and consistency matters here because callers will treat the two groups as one object.

I considered making the fields public instead. That would expose everything in one stroke. It would also break the pattern the class has settled on and let callers bypass the setters. The second group shows which way the class is going. Another option would be to widen the existing second-group getters or add some bulk export. Neither fits a simple model class, and both would add an API nobody asked for.

Placement needs a decision. The second group puts each getter right after its setter. Repeating that for fifteen fields would scatter the change across the whole first half of the class. I prefer to add the getters in four themed blocks, each directly after the setters it mirrors. The first block covers the descriptive fields after setUnitLabel: testName, description, performedAt, testType and unitLabel. The second covers the result fields after setComment: result, maxValue, resultUnit and comment. The third covers the vital values after setDuration: heartRate, calories, distance and duration. The last covers completed and source after setSource. These match the grouping the header comment already describes: names, dates, the test type, numeric results and vital values. Within each block the getters follow declaration order, so a reader can line them up with the fields and with the write order in writeToParcel.

Types have to match the fields exactly. The numeric getters return Double, not double, because the fields are boxed and null is a meaningful "missing" value that writeValue preserves across the parcel. Returning a primitive would throw on unboxing for any field that was never set. The same reasoning applies to completed. It is a Boolean that can be true, false or null after unparcelling, so getCompleted returns Boolean. I will give it a short comment warning that callers unboxing it must handle null first, as the existing comment on setCanPrescribe does.

performedAt is a Date, and Date is mutable. The existing getExecutionDate returns the stored object itself and documents that changing it changes the instance. I could make getPerformedAt return a defensive copy. That would make the two date getters behave differently for no stated reason, and the setters already store the caller's object without copying. So I will return the stored Date and add the same kind of comment as getExecutionDate, so the behaviour is at least explicit and uniform.

testType is returned as the PhysicalActivitiesTestTypes value stored. The JSON reader currently sets it twice, the second time to PhysicalActivitiesTestTypes.UNDEFINED, so getTestType on a freshly read object will return UNDEFINED. That is the stored value, and the getter should not second-guess it.

Nothing about the parcel changes. writeToParcel and the private constructor stay exactly as they are: same twenty-nine writes, same twenty-nine reads, same order. The ordering warning in writeToParcel stays true, and any saved or in-flight parcel stays compatible. The setters keep their signatures and return types, so every setter call in the JSON reader compiles and behaves as today. The new methods are purely additive names. The only risk would be a subclass that already declares one of them, and that is probably not the case for a model like this.

Two comments become wrong once the getters exist, and I need to fix both. The comment above the fields, which says the first fifteen have setters only, will say instead that every field has a chained setter and a getter, and that a field never set reads as null. The file header says callers fill the object through chained setters. I will extend that sentence to say they read every field back through its getter, while keeping the description of writeToParcel and the CREATOR path word for word in meaning. The other field comments, about boxed Doubles, the nullable completed flag and the shadowed source parameter, remain accurate and need no change.

On edge cases, the interesting ones are all about null and about the distinction between null and a default. An object created with the no-argument constructor and never touched should return null from all twenty-nine getters, both directly and after a parcel round trip. completed set to false must come back as false, not null, and completed left alone must come back as null. A result of 0.0 must come back as 0.0 rather than being confused with a missing value. getPerformedAt must return the same instance that was set before parcelling. After unparcelling it should return an equal Date, since the value goes through the Serializable path.

A test should build an instance with distinct values in all fifteen first-group fields, write it to a Parcel, reset the data position, and create a copy through CREATOR. Every new getter on the copy should then equal what was set. That pins down both the getters and, incidentally, the read/write order for the first group. A second case should round-trip an empty instance and check that all first-group getters return null. A third should check that getCompleted distinguishes false from null. Existing checks on the second group's getters should stay as they are.

@@ -2,9 +2,9 @@
  * Holds one performed physical-activity test for display (names, dates, the test type, numeric
  * results, vital values, ranges, display text and an image reference) and passes it between
  * Android components as a Parcelable. Callers fill it through chained setters after the
- * no-argument constructor. writeToParcel writes all twenty-nine fields with writeValue in
- * declaration order, and the private constructor reached through CREATOR reads them back in the
- * same order.
+ * no-argument constructor and read every field back through its getter. writeToParcel writes
+ * all twenty-nine fields with writeValue in declaration order, and the private constructor
+ * reached through CREATOR reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,8 +17,8 @@
 
 public class WidgetPerformedPhysicalActivityTest implements Parcelable {
 	/**
-	 * The first fifteen fields have setters only; the fourteen from name onward have both setters
-	 * and getters.
+	 * Every field has a chained setter and a getter. The getters return the stored values as they
+	 * are, so a field that was never set reads as null.
 	 */
 	protected String testName;
 	protected String description;
@@ -97,6 +97,30 @@
 		return this;
 	}
 
+	public String getTestName() {
+		return testName;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the stored Date object itself; Date is mutable, so changing the returned value
+	 * changes this instance.
+	 */
+	public Date getPerformedAt() {
+		return performedAt;
+	}
+
+	public PhysicalActivitiesTestTypes getTestType() {
+		return testType;
+	}
+
+	public String getUnitLabel() {
+		return unitLabel;
+	}
+
 	public WidgetPerformedPhysicalActivityTest setResult(Double result) {
 		this.result = result;
 		return this;
@@ -117,6 +141,22 @@
 		return this;
 	}
 
+	public Double getResult() {
+		return result;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	public String getResultUnit() {
+		return resultUnit;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
 	public WidgetPerformedPhysicalActivityTest setHeartRate(Double heartRate) {
 		this.heartRate = heartRate;
 		return this;
@@ -137,6 +177,22 @@
 		return this;
 	}
 
+	public Double getHeartRate() {
+		return heartRate;
+	}
+
+	public Double getCalories() {
+		return calories;
+	}
+
+	public Double getDistance() {
+		return distance;
+	}
+
+	public Double getDuration() {
+		return duration;
+	}
+
 	public WidgetPerformedPhysicalActivityTest setCompleted(Boolean completed) {
 		this.completed = completed;
 		return this;
@@ -145,6 +201,17 @@
 	public WidgetPerformedPhysicalActivityTest setSource(String source) {
 		this.source = source;
 		return this;
+	}
+
+	/**
+	 * completed is a nullable Boolean, so callers unboxing it to boolean must handle null first.
+	 */
+	public Boolean getCompleted() {
+		return completed;
+	}
+
+	public String getSource() {
+		return source;
 	}
 
 	@Override
